The palindrome checks are written out in full once per method name: five lettered two-pointer variants and three lettered ignore-case variants each carry their own copy of the same logic. Anyone adjusting how null, empty or mixed-case text is treated has to find every copy, and one missed copy leaves methods that should agree giving different answers. We want each of the two palindrome rules to be stated in a single place, with every existing method name still callable and returning exactly what it returns today. The comments should describe the new situation truthfully.

The header comment already admits the weakness: many methods share a body with another method whose name differs only by a letter suffix, so a change to one behaviour has to be repeated in each. The palindrome checks are where this hurts most. They are not one-line totals but small algorithms with a guard, a loop or a reversal, and two different answers for degenerate input. Repeating that much logic by hand is how copies drift apart.

There are two families. The two-pointer variants with suffixes B, C, D, E and F each hold the same fifteen lines: a null and empty guard, a walk inward from both ends, an early false on a mismatch, and true at the end. The ignore-case variants B, C and E each lowercase the text, reverse it with StringBuilder and compare the two strings. I find no difference within either family, down to the local variable names.

The cause is simply that each name owns an implementation instead of sharing one. Nothing in these bodies depends on which name was called: there is no constant, no threshold and no differing message. The only input is the text argument, and the only output is a boolean. That makes the suffixed methods pure aliases in behaviour, and I can treat them as aliases in code too.

So the lettered methods become single calls to the method without a suffix in their own family. isPalindromeTwoPointers keeps the inward walk, isPalindromeIgnoreCase keeps the lowercase-and-reverse comparison, and the eight variants pass their argument straight through and return the result. The signatures, visibility and return types stay as they are, so anything that calls a variant compiles and behaves as before.

I consider a new private helper for each family, with the unsuffixed method calling it as well. It adds two more names for no gain, since the unsuffixed public methods already are the natural home for the rules and are documented as such. Deleting the variants outright is not an option either: they are public methods, other code probably uses some of them, and the point is to keep every name working.

It is tempting to go further and fold both families into one, by lowercasing and then calling the two-pointer check. I reject that because the two are not equivalent beyond case. StringBuilder.reverse keeps a surrogate pair in order, so a string made of one supplementary character equals its own reverse and the ignore-case variants answer true. The two-pointer walk compares raw chars, sees the high half against the low half, and answers false. Merging the families would silently change results for such text.

Taking "noon" through isPalindromeTwoPointersE today, left starts at 0 and right at 3, both 'n'; then 1 and 2, both 'o'; then the pointers have crossed and the method returns true. Afterwards the same string goes to isPalindromeTwoPointers, which is documented as comparing chars from both ends inward, and the answer is again true. The comment about two comparisons remains accurate, because that is still the work done on the caller's behalf.

For a negative case I use "abca" with isPalindromeTwoPointersB. The present loop matches 'a' with 'a', moves to indexes 1 and 2, finds 'b' against 'c' and returns false. The unsuffixed method's comment describes this very input, with the same mismatch, so the delegated call returns false too. "Abba" shows the line between the families: isPalindromeIgnoreCaseB gives true today because the text becomes "abba", while the two-pointer variants give false on 'A' against 'a'. Both answers hold afterwards.

The degenerate inputs matter most, since a delegating method has no guard of its own. Today null and the empty string give false in all eight variants, and nothing is thrown. The comment on isPalindromeTwoPointers promises false for both, and its first line tests for null before calling isEmpty, so the short circuit is in the right order. The ignore-case variant B is documented as having the same body as isPalindromeIgnoreCase, so its guard should carry over as well. A one-char string skips the loop and gives true on either side.

There is one subtle consequence of calling a public instance method. These methods are not final, so a subclass that overrides isPalindromeTwoPointers would now also influence the lettered variants, where before they were independent. I expect that no such subclass exists, as these are stateless helpers, but it is worth checking. If one did exist, having its variants follow the overridden rule would arguably be the more sensible reading of a shared behaviour.

Cost is not a concern. Each variant gains one extra call, which the JIT readily inlines, and the comparison work and allocations are otherwise those of the shared method. The ignore-case path still builds a reversed copy for any non-empty text, and it still lowercases with the default locale. I leave that locale dependence alone: switching to a fixed locale would alter answers on some systems, and this work is meant to change no result.

The comments need as much care as the code. The header sentence saying every duplicate must be changed by hand becomes false for the palindrome checks, yet remains true for many other methods such as the sums. I therefore describe the palindrome arrangement first and keep the warning for the rest. Each variant's comment should name the method it calls, and the comment on isPalindromeTwoPointers should say that the lettered variants rely on it, so nobody edits it thinking it affects one name only.

I limit this to the palindrome families on purpose. The sum methods have duplicates too, but they differ between families in how they treat null, odd lengths and leading values, and each family deserves its own comparison before being collapsed. Mixing them in would make the review harder, because a reader would have to confirm several unrelated contracts at once. Here there are only two rules to check, and both can be stated in a sentence.

A test should pin agreement rather than structure. For every two-pointer variant, the result should equal that of isPalindromeTwoPointers across null, "", "a", "Aa", "noon", "racecar", "abca" and a single supplementary character; the ignore-case variants should be compared with isPalindromeIgnoreCase over the same list. Explicit expected values belong next to those comparisons, so that a mistake in the shared method cannot hide behind everything agreeing. The "Aa" and supplementary-character cases are the most valuable, since they keep the two families from being confused.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers that sum int arrays, test strings for palindromes, reverse strings,
  * run divisor checks that start at a fixed lower bound, and return fixed constants. No method
- * reads or writes a field, so calls can be made in any order without affecting one another. Many
- * methods have the same body as another method whose name differs only by a letter suffix. Any
- * change to one behaviour therefore has to be repeated in each of them. Every int total builds up
- * in an int and wraps on overflow instead of widening.
+ * reads or writes a field, so calls can be made in any order without affecting one another. The
+ * palindrome checks come in two families, and within each family the methods with a letter suffix
+ * call the one without, so a change to either rule is made once. Many other methods still have the
+ * same body as another method whose name differs only by a letter suffix, and any change to one of
+ * those behaviours has to be repeated in each of them. Every int total builds up in an int and
+ * wraps on overflow instead of widening.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -93,7 +95,8 @@
     /**
      * Compares chars from both ends inward. Null or empty gives false, while a one-char string
      * skips the loop and gives true. Case matters: "abca" matches 'a' with 'a', then fails on 'b'
-     * versus 'c'.
+     * versus 'c'. The variants with a letter suffix call this method, so the rule is written only
+     * here.
      */
     public boolean isPalindromeTwoPointers(String text) {
         if (text != null && !text.isEmpty()) {
@@ -197,17 +200,11 @@
     }
 
     /**
-     * Same body as isPalindromeIgnoreCase; unlike the two-pointer checks, it allocates two new
-     * strings on each call.
+     * Calls isPalindromeIgnoreCase, so "Abba" gives true and null or empty gives false. Unlike the
+     * two-pointer checks, that method builds a reversed copy of any non-empty text.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
-        } else {
-            return false;
-        }
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -252,37 +249,17 @@
     }
 
     /**
-     * Same lowercase-and-reverse check; "ABA" becomes "aba" and returns true.
+     * Calls isPalindromeIgnoreCase; "ABA" becomes "aba" and returns true.
      */
     public boolean isPalindromeIgnoreCaseC(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same two-pointer check; "Aa" returns false because 'A' and 'a' differ as chars.
+        return isPalindromeIgnoreCase(text);
+    }
+
+    /**
+     * Calls isPalindromeTwoPointers; "Aa" returns false because 'A' and 'a' differ as chars.
      */
     public boolean isPalindromeTwoPointersB(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                ++left;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointers(text);
     }
 
     /**
@@ -404,24 +381,11 @@
     }
 
     /**
-     * "racecar" compares index pairs 0/6, 1/5 and 2/4, then stops at 3/3 and returns true.
+     * Calls isPalindromeTwoPointers. "racecar" compares index pairs 0/6, 1/5 and 2/4, then stops
+     * at 3/3 and returns true.
      */
     public boolean isPalindromeTwoPointersC(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                ++left;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointers(text);
     }
 
     /**
@@ -587,45 +551,17 @@
     }
 
     /**
-     * Same two-pointer check, case-sensitive.
+     * Calls isPalindromeTwoPointers, so it is case-sensitive too.
      */
     public boolean isPalindromeTwoPointersD(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                ++left;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same two-pointer check; "noon" returns true after two comparisons.
+        return isPalindromeTwoPointers(text);
+    }
+
+    /**
+     * Calls isPalindromeTwoPointers; "noon" returns true after two comparisons.
      */
     public boolean isPalindromeTwoPointersE(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                ++left;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointers(text);
     }
 
     /**
@@ -806,24 +742,10 @@
     }
 
     /**
-     * Same two-pointer check.
+     * Calls isPalindromeTwoPointers.
      */
     public boolean isPalindromeTwoPointersF(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                ++left;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return isPalindromeTwoPointers(text);
     }
 
     /**
@@ -978,16 +900,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse check.
+     * Calls isPalindromeIgnoreCase.
      */
     public boolean isPalindromeIgnoreCaseE(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
-        } else {
-            return false;
-        }
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
